The calendar helpers here stop at single pieces: the first date of a month and the name of one weekday. Nothing says which weekday a locale starts its week on, or how a month falls into weeks, so any screen that draws a month has to work that out itself and can easily put dates under the wrong heading. We want the weekdays in the locale's own order, and a month as full seven-day rows in that same order, with the outer rows filled from the neighbouring months. Existing helpers must keep behaving as they do.

Today the month and weekday helpers each answer one narrow question. firstOfMonth gives a LocalDate for day 1, and narrowDayName turns a DayOfWeek the caller already holds into a short label. The locale passed to narrowDayName affects only the text of that label. Which weekday belongs in the first column, and how many dates precede day 1 in the first row, is left to whoever draws the month.

That gap is easy to fill wrongly. DayOfWeek runs from Monday to Sunday, so looping over its values gives a Monday-first heading everywhere, including the United States, where the week starts on Sunday. A screen that then computes its date offset from a different assumption ends up with every date one column away from its heading. Narrow labels hide the mistake, because in English Saturday and Sunday are both S, and Tuesday and Thursday are both T.

The locale's first weekday is therefore the one fact that both the headings and the rows must share. I put it in firstDayOfWeek, a plain wrapper over WeekFields in the style of the other helpers, and have both daysOfWeek and weeksOfMonth ask it. With the same locale, column n of a row always has the weekday at position n of the heading. I prefer that to exposing only a count of leading blanks, which would still leave each screen to combine the count with its own idea of the order.

daysOfWeek returns DayOfWeek values and not finished labels. A heading may want the narrow name on screen and a longer one for a screen reader, and narrowDayName already takes a DayOfWeek, so a caller can map the list however it likes. Returning narrow strings would also lose information, given the repeated letters.

For the rows I start from firstOfMonth, step back to the nearest first weekday with previousOrSame, and emit seven dates at a time until the next row would begin in the following month. Real dates from the neighbouring months fill the outer rows, so there are no null cells to handle, and a screen that wants them blank or dimmed can compare the month of each date. I do not force six rows, since that would add a row lying wholly outside the month in most cases; a fixed-height layout can add its own spacing.

February 2026 is a good example, because its first day is a Sunday. At present firstOfMonth(2026, 2) yields 2026-02-01 and nothing about its column. With the new helpers, Locale.US gives headings from SUNDAY to SATURDAY and exactly four rows, from 1 February to 28 February, with no filler. Locale.GERMANY gives headings from MONDAY to SUNDAY and five rows, the first running from 26 January to 1 February and the last from 23 February to 1 March.

The edges follow from that loop. When day 1 is already the first weekday, previousOrSame returns the date itself, so no row of purely earlier dates appears. When the month ends on the last column, the running date equals the start of the next month and isBefore stops it there. March 2026 in Germany needs six rows, from 23 February to 5 April. A month value outside 1 to 12 still raises DateTimeException, because firstOfMonth runs before anything else. The opening comment calls everything a one-line wrapper, which is no longer accurate, so it has to be reworded too.

Tests should pin the two February layouts and the six-row March, and check for both locales that every row has seven dates whose weekdays equal daysOfWeek. They should also check that each date of the month occurs exactly once and that month 13 throws. On a device the week start probably comes from the platform's locale data, so tests should pass an explicit locale with a country and not rely on the default one.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android and java.time calls: the preferred color space for
- * bitmap decoding, month and zone helpers, day names, a localized date pattern, a notification
- * channel lookup and a short vibration.
+ * Static helpers around Android and java.time calls, mostly one-line wrappers: the preferred
+ * color space for bitmap decoding, month and zone helpers, the weeks of a month and the weekday
+ * order of a locale, day names, a localized date pattern, a notification channel lookup and a
+ * short vibration.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,10 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SystemUtils {
@@ -45,9 +50,42 @@
         return LocalDate.of(year, monthValue, 1);
     }
 
+    public static List<List<LocalDate>> weeksOfMonth(int year, int monthValue, Locale locale) {
+        // Each row holds seven dates in the order of daysOfWeek. The first and last rows are
+        // filled up with dates of the neighbouring months.
+        LocalDate first = firstOfMonth(year, monthValue);
+        LocalDate nextMonth = first.plusMonths(1);
+        LocalDate date = first.with(TemporalAdjusters.previousOrSame(firstDayOfWeek(locale)));
+        List<List<LocalDate>> weeks = new ArrayList<>();
+        while (date.isBefore(nextMonth)) {
+            List<LocalDate> week = new ArrayList<>();
+            for (int column = 0; column < 7; column++) {
+                week.add(date.plusDays(column));
+            }
+            weeks.add(week);
+            date = date.plusWeeks(1);
+        }
+        return weeks;
+    }
+
     public static String narrowDayName(DayOfWeek dayOfWeek, Locale locale) {
         // NARROW style often gives one letter, e.g. M for Monday in English.
         return dayOfWeek.getDisplayName(TextStyle.NARROW, locale);
+    }
+
+    public static DayOfWeek firstDayOfWeek(Locale locale) {
+        // Depends on the country of the locale, e.g. Sunday for the US and Monday for Germany.
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    public static List<DayOfWeek> daysOfWeek(Locale locale) {
+        // All seven days, starting with the first day of the week in the locale.
+        DayOfWeek first = firstDayOfWeek(locale);
+        List<DayOfWeek> days = new ArrayList<>();
+        for (int column = 0; column < 7; column++) {
+            days.add(first.plus(column));
+        }
+        return days;
     }
 
     public static String localizedDateTimePattern(Chronology chronology, Locale locale) {
